The upload step behind the modify button repeats the same "does this card still need uploading" test and the same upload call six times, once per card. The rule is that a card with a chosen local picture but no server id ("" or "0") is counted and later uploaded. Listener wiring and the final enable check are also repeated card by card. Any new card or any tweak to the rule has to be copied into every block, and a miss would make the counted total and the started uploads disagree. The cards should be handled as one group, with exactly the same behaviour as today.

The fragment keeps six PictureButton fields, iv_card1 to iv_card6. Several methods name each of them in turn. The worst case is checkPicId. It holds six ten-line blocks. Each block tests that getValue() is not "" and that getPicId() is "" or "0". If both hold, it either increments currentSize or calls FileUploadManager.uploadWithWatermark with the card, its value and a new MyFileUpload. The blocks differ only in the card they name.

That duplication matters more here than in most places, because checkPicId runs twice with opposite jobs. The counting pass (isUP false) clears missFiles, sets currentSize to zero and counts eligible cards. The upload pass (isUP true) starts one upload per eligible card. Every MyFileUpload callback decrements currentSize and calls finishUp when it reaches zero. The count and the set of uploads therefore have to come from the same test. With six hand-copied conditions, fixing one copy and forgetting the one next to it would leave the dialog hanging or call finishUp early.

The smaller repeats come from the same layout. initData calls setOnClickListener on each card one by one. setPics ends with six getEmpty calls in the order card2, card1, then 3 to 6. They only make sure a card without a passed record also enables btn_mod.

I want one ordered collection of the six cards and the upload test written once. I add a field holding the cards as an array, in display order. initView fills it right after the findViewById lookups. The individual fields stay as they are, because onClick, checkCardPic, setPics and setSucessPics still address specific cards. The array holds the same references, so nothing diverges between the two ways of reaching a card. initData uses it, so it must exist before initData runs. BaseFragment probably calls initView before initData, and the existing initData already relies on that for the card fields.

I move the eligibility rule into a small private helper that takes a card and returns whether it has a non-empty value and a picId of "" or "0". checkPicId keeps its opening branch unchanged: reset on the counting pass, show popDialog on the upload pass. It then loops over the array in order and, for each card the helper accepts, either counts it or uploads it. It still returns true on every path, so the btn_mod branch in onClick keeps its meaning: only currentSize decides between calling modCarHttp directly and running the second pass.

Why not go further and turn every per-card method into a loop? The other repeated code does not share one body. onClick gives each card its own drawable and string resource. checkCardPic calls a different CarCardPics setter per card. setPics matches cards to server codes and labels. Folding those in would need parallel tables of resource ids or setter callbacks. That is a larger and riskier reshaping than the duplication in those places justifies. setSucessPics could loop too, but it does not pair a count with a separate action, so it cannot drift into a mismatch. I keep the change to the places where the cards really are interchangeable: the upload rule, listener wiring and the getEmpty sweep.

For the sweep in setPics, the loop visits card1 first instead of card2. That order does not matter. getEmpty only ever sets is_mod to true and never clears it, so the result after six calls is the same in any order. The comment above that sweep is reworded to say this.

Listener registration in initData likewise becomes a loop over the array, followed by the unchanged btn_mod registration. The same this is attached to the same six views. Only the order between cards changes, from explicit statements to array order, which is also 1 to 6.

Take an example. card1 has a chosen picture and picId "". card3 has a chosen picture and picId "0". card2 has a value but a server id such as "57". The rest have value "". Today the counting pass gives currentSize 2 and the upload pass starts uploads for card1, then card3. With the loop, the helper accepts card1 and card3 and rejects the others, so currentSize is again 2 and the uploads start in the same order. As the callbacks come in, currentSize goes 2, 1, 0, and finishUp runs once.

A second example is no eligible cards at all: every value is "", or every card already has a real picId. Today currentSize stays 0 after the counting pass and onClick calls modCarHttp directly. With the loop, no card passes the helper, currentSize stays 0 and the same branch is taken. The popDialog.show on the upload pass is not reached in that case, before or after.

One edge case is timing within a single pass. If an upload fails synchronously and calls onFailure before the loop has started the remaining uploads, currentSize was already fully counted in the first pass. So the decrement cannot hit zero early. This holds today for the same reason, and the loop does not change when the counting happens.

Another edge case is the values compared. The helper uses exactly the same expressions as today: "".equals on getValue() and getPicId(), plus "0".equals on getPicId(). A card whose picId is null is therefore still treated as having an id and is skipped. The rule for what counts as "no server id" is not redefined anywhere.

MyFileUpload still sets the card's picId to the server id on success. Its comment about making checkPicId skip the card next time stays true, because the helper rejects a card with a real picId. The checkPicId javadoc describes the rule, the two passes and the ordering requirement, and all of it still holds, so it needs no change.

A test should drive both passes with a mix of card states and check two things. First, the number counted equals the number of uploadWithWatermark calls. Second, the uploaded cards are exactly those with a non-empty value and a picId of "" or "0", in card order. It should also cover the all-ineligible case, leading straight to the car request. Finally, it should check that any single card not in status 1 still enables btn_mod after setPics, whichever card it is.

@@ -51,6 +51,11 @@
 	private PictureButton iv_card5;
 	private PictureButton iv_card6;
 	private Button btn_mod;
+	/**
+	 * The six cards in display order, filled in initView; checkPicId, initData and setPics walk
+	 * this array instead of naming each card.
+	 */
+	private PictureButton[] cards;
 
 
 	/**
@@ -93,17 +98,16 @@
 		iv_card5 = (PictureButton) layout.findViewById(R.id.iv_card5);
 		iv_card6 = (PictureButton) layout.findViewById(R.id.iv_card6);
 		btn_mod = (Button) layout.findViewById(R.id.btn_mod);
+		cards = new PictureButton[] { iv_card1, iv_card2, iv_card3, iv_card4,
+				iv_card5, iv_card6 };
 		return layout;
 	}
 
 	@Override
 	public void initData() {
-		iv_card1.setOnClickListener(this);
-		iv_card2.setOnClickListener(this);
-		iv_card3.setOnClickListener(this);
-		iv_card4.setOnClickListener(this);
-		iv_card5.setOnClickListener(this);
-		iv_card6.setOnClickListener(this);
+		for (PictureButton card : cards) {
+			card.setOnClickListener(this);
+		}
 		btn_mod.setOnClickListener(this);
 		// The dialog must be taken before any card is tapped, since onClick passes it to
 		// ActivitysUtil.setPicture.
@@ -248,14 +252,12 @@
 				}
 			}
 		}
-		// Runs after the loop so that a card with no matching record, or one still not in status
-		// 1, also enables btn_mod.
-		getEmpty(iv_card2);
-		getEmpty(iv_card1);
-		getEmpty(iv_card3);
-		getEmpty(iv_card4);
-		getEmpty(iv_card5);
-		getEmpty(iv_card6);
+		// Runs after the record loop so that a card with no matching record, or one still not in
+		// status 1, also enables btn_mod. The order of the cards does not matter, because
+		// getEmpty only ever sets is_mod.
+		for (PictureButton card : cards) {
+			getEmpty(card);
+		}
 		btn_mod.setEnabled(is_mod);
 	}
 
@@ -390,68 +392,28 @@
 			// The progress dialog stays open across all uploads; finishUp hides it.
 			popDialog.show(getActivity(), 1, getString(R.string.waiting_up));
 		}
-		if (!"".equals(iv_card1.getValue())
-				&& ("".equals(iv_card1.getPicId()) || "0".equals(iv_card1
-						.getPicId()))) {
-			if (isUP) {
-				FileUploadManager.uploadWithWatermark(getActivity(), iv_card1,
-						iv_card1.getValue(), new MyFileUpload());
-			} else {
-				currentSize++;
-			}
-		}
-		if (!"".equals(iv_card2.getValue())
-				&& ("".equals(iv_card2.getPicId()) || "0".equals(iv_card2
-						.getPicId()))) {
-			if (isUP) {
-				FileUploadManager.uploadWithWatermark(getActivity(), iv_card2,
-						iv_card2.getValue(), new MyFileUpload());
-			} else {
-				currentSize++;
-			}
-		}
-		if (!"".equals(iv_card3.getValue())
-				&& ("".equals(iv_card3.getPicId()) || "0".equals(iv_card3
-						.getPicId()))) {
-			if (isUP) {
-				FileUploadManager.uploadWithWatermark(getActivity(), iv_card3,
-						iv_card3.getValue(), new MyFileUpload());
-			} else {
-				currentSize++;
-			}
-		}
-		if (!"".equals(iv_card4.getValue())
-				&& ("".equals(iv_card4.getPicId()) || "0".equals(iv_card4
-						.getPicId()))) {
-			if (isUP) {
-				FileUploadManager.uploadWithWatermark(getActivity(), iv_card4,
-						iv_card4.getValue(), new MyFileUpload());
-			} else {
-				currentSize++;
-			}
-		}
-		if (!"".equals(iv_card5.getValue())
-				&& ("".equals(iv_card5.getPicId()) || "0".equals(iv_card5
-						.getPicId()))) {
-			if (isUP) {
-				FileUploadManager.uploadWithWatermark(getActivity(), iv_card5,
-						iv_card5.getValue(), new MyFileUpload());
-			} else {
-				currentSize++;
-			}
-		}
-		if (!"".equals(iv_card6.getValue())
-				&& ("".equals(iv_card6.getPicId()) || "0".equals(iv_card6
-						.getPicId()))) {
-			if (isUP) {
-				FileUploadManager.uploadWithWatermark(getActivity(), iv_card6,
-						iv_card6.getValue(), new MyFileUpload());
-			} else {
-				currentSize++;
+		// Both passes walk the same cards with the same test, so the count always matches the
+		// uploads that are started.
+		for (PictureButton card : cards) {
+			if (needsUpload(card)) {
+				if (isUP) {
+					FileUploadManager.uploadWithWatermark(getActivity(), card,
+							card.getValue(), new MyFileUpload());
+				} else {
+					currentSize++;
+				}
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * True when the card has a chosen local picture but no server id yet ("" or "0").
+	 */
+	private boolean needsUpload(PictureButton card) {
+		return !"".equals(card.getValue())
+				&& ("".equals(card.getPicId()) || "0".equals(card.getPicId()));
 	}
 
 	/**
